The count field and the duration field on the loop settings screen each carry their own copy of the same text watcher. Both turn a lone "0" into a fixed value, store 1 for empty text, ignore text that is not an int and skip storing until the script has loaded. The copies differ only in the replacement text and in which script value they set. Any fix to one has to be repeated by hand in the other, and they can silently drift apart. Both fields should share one implementation, and what users see and what gets stored must not change.

Today initListener attaches two anonymous TextWatcher instances, one to scriptNumberEt and one to scriptTimeEt. Each has empty beforeTextChanged and onTextChanged methods. All the work happens in afterTextChanged. If the text is exactly "0", it deletes that character and appends a replacement: "1" for the count field and "10" for the duration field. Then, if the script field is not null, it stores 1 for empty text. Otherwise it parses the text with Integer.valueOf and passes the result to script.setRepeat or script.setDuration, and a NumberFormatException leaves the previous value in place.

Apart from the replacement string and the setter, the two bodies match token for token. That is the weakness. The rules are the same for both fields: an exact "0" is special, "05" is not, empty means 1, overflow means keep, and nothing is stored before loading. They live in two places, so they are easy to change in one field and forget in the other. The comments describing the rules also sit on the first copy and are only pointed to from the second ("As above").

I want one watcher type that owns the shared rules and takes the two differences as inputs. The replacement text is plain data, so it fits as a constructor argument. The setter is behaviour, so I make it an abstract method that each field supplies. The method receives the script and the parsed int. The watcher becomes a non-static inner class so that it still reads the fragment's script field when each event fires. That matters because script is assigned later, in updateView, after the listeners are attached. A static class holding a script reference captured at construction would see null forever.

Other routes are possible. I could keep both anonymous watchers and move only the afterTextChanged body into a private helper that returns the parsed value or null. That leaves the two pairs of empty overrides duplicated and still spreads the null check and the fallback across callers. I could use a single watcher that works out which field it belongs to, but afterTextChanged only gets the Editable, not the EditText. It would need some key passed in anyway, which gives nothing over passing the replacement text and the setter directly. A mode flag with a switch inside the watcher would work too, but then every new numeric field means editing the switch. The abstract method keeps each field's difference next to the line that attaches the watcher.

The order of operations inside the shared afterTextChanged has to stay exactly as it is. The zero replacement comes first, then the null check on script, then the empty check, then the parse. The replacement changes the Editable twice, and each change fires afterTextChanged again, first with the empty text and then with the new text, before the outer call continues. So in the count field a "0" becomes "1". The nested calls store 1 for the empty text and 1 for "1", and then the outer call sees "1" and stores 1 again. In the duration field a "0" becomes "10"; the nested calls store 1 and then 10, and the outer call stores 10. I keep the delete(0, 1) followed by append, with no setText or replace, so this re-entry stays the same.

The setter signature needs some care. The old code passes Integer.valueOf(...) straight to setRepeat and setDuration. The new store method takes an int, so the Integer is unboxed when it is passed, and each override then hands that int to the setter. Whether those setters take int or Integer, the call still compiles and receives the same number. The NumberFormatException is thrown by Integer.valueOf before store is ever reached, so the catch still sits around the parse, and the previous value stays when the text is too long or otherwise not an int.

Here are a few inputs, with the script loaded. Typing "0" into the duration field today gives the text "10" and a stored duration of 10. With the shared watcher built with "10", the text is "10" and the duration is 10. Typing "05" into the count field today stores repeat 5 and leaves the text alone, because only the exact string "0" is replaced. The shared watcher does the same. Clearing either field stores 1 today and stores 1 afterwards, because the empty branch calls store with 1. Entering "99999999999" leaves the previous repeat or duration in both versions.

Before the script loads, script is null. Both old watchers still apply the zero replacement in that case but store nothing. The shared watcher checks script after the replacement, just as they do, so an early "0" still turns into "1" or "10" on screen and nothing is recorded. This also covers the case where the file behind myAppScript.scriptPath is missing and script never loads.

Nothing else in the fragment needs to change. updateView calls setText on both fields after loading, and those calls go through whatever watcher is attached. The comment there saying the watchers write the values back stays true. For example, a stored repeat of 0 still shows as "0", is turned into "1", and repeat becomes 1. onCheckedChanged, updateCb and the time and repetition dialogs do not touch these watchers. The class is private and only used in this file. newInstance and the public event method are unchanged, so the activities that build the fragment through newInstance are not affected.

The comments also need to move. The explanation of the re-entry, the "05" case, the pre-load rule and the overflow rule now belongs on the shared watcher, where the logic is. At each attach site a single line states that field's own outcome: "0" ends as "1" with repeat 1, or as "10" with duration 10, and empty text stores 1. The old "As above" wording would no longer point anywhere sensible, so it goes.

A test should pin down the behaviour that is easy to break by accident, with a loaded script for each field. An exact "0" must end with the right replacement text and stored value. Empty text must store 1. "05" must store 5 with the text unchanged. An over-long number must keep the prior value. With script still null, the zero replacement must still happen and nothing must be stored. Running the same cases against both fields confirms that each attach site passes the right replacement text and the right setter.

There is a small readability risk: the store override's parameter could shadow the field if it were also called script. I name it target so that the override clearly writes to the object it is given. Within the watcher, the field itself is read only inside the shared afterTextChanged.

@@ -107,37 +107,11 @@
         scriptRepeatCb.setOnCheckedChangeListener(this);
         scriptNumberCb.setOnCheckedChangeListener(this);
         scriptTimeCb.setOnCheckedChangeListener(this);
-        scriptNumberEt.addTextChangedListener(new TextWatcher() {
+        // Typing "0" ends as "1" with repeat stored as 1; empty text stores 1.
+        scriptNumberEt.addTextChangedListener(new ScriptNumberWatcher("1") {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Changing the Editable here fires afterTextChanged again with the new text.
-                // Typing "0" therefore ends as "1" with repeat stored as 1. Only the exact text
-                // "0" is replaced; "05" parses to 5.
-                if (editable.toString().equals("0")) {
-                    editable.delete(0, 1);
-                    editable.append("1");
-                }
-                // script is null until loading finishes, so edits made before then are not stored.
-                // Text that is not an int, for example "99999999999", is not stored.
-                if (script != null) {
-                    if (editable.length() == 0) {
-                        script.setRepeat(1);
-                    } else {
-                        try {
-                            script.setRepeat(Integer.valueOf(editable.toString()));
-                        } catch (NumberFormatException e) {
-                            // keep the previous value
-                        }
-                    }
-                }
+            void store(Script target, int value) {
+                target.setRepeat(value);
             }
         });
 
@@ -175,34 +149,11 @@
             }
         });
 
-        scriptTimeEt.addTextChangedListener(new TextWatcher() {
+        // "0" becomes "10" and duration 10 is stored, while empty text stores 1.
+        scriptTimeEt.addTextChangedListener(new ScriptNumberWatcher("10") {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // As above, the edit re-triggers this watcher. "0" becomes "10" and duration 10 is
-                // stored, while empty text stores 1.
-                if (editable.toString().equals("0")) {
-                    editable.delete(0, 1);
-                    editable.append("10");
-                }
-                if (script != null) {
-                    if (editable.length() == 0) {
-                        script.setDuration(1);
-                    } else {
-                        try {
-                            script.setDuration(Integer.valueOf(editable.toString()));
-                        } catch (NumberFormatException e) {
-                            // keep the previous value
-                        }
-                    }
-                }
+            void store(Script target, int value) {
+                target.setDuration(value);
             }
         });
 
@@ -241,6 +192,52 @@
         });
     }
 
+
+    /**
+     * Shared watcher for the count and duration fields. Changing the Editable here fires
+     * afterTextChanged again with the new text, so the exact text "0" ends as zeroReplacement and
+     * that value is stored. Only the exact text "0" is replaced; "05" parses to 5. Empty text
+     * stores 1. script is null until loading finishes, so edits made before then are not stored.
+     * Text that is not an int, for example "99999999999", is not stored.
+     */
+    private abstract class ScriptNumberWatcher implements TextWatcher {
+
+        private final String zeroReplacement;
+
+        ScriptNumberWatcher(String zeroReplacement) {
+            this.zeroReplacement = zeroReplacement;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().equals("0")) {
+                editable.delete(0, 1);
+                editable.append(zeroReplacement);
+            }
+            if (script != null) {
+                if (editable.length() == 0) {
+                    store(script, 1);
+                } else {
+                    try {
+                        store(script, Integer.valueOf(editable.toString()));
+                    } catch (NumberFormatException e) {
+                        // keep the previous value
+                    }
+                }
+            }
+        }
+
+        /** Writes the parsed field value into the loaded script. */
+        abstract void store(Script target, int value);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
